The grid tests only ever set a default from a single tile, or re-pick items on the same tile. Nothing checks what happens when the ringtone is set from one tile and then from a different tile. The second clip should get its own file and its own media store row, and the default should move to it. This is the most common real sequence and is currently unguarded.

Each existing ringtone test works on one tile. `ringtoneCopiesTheClipAndSetsTheDefaultOnlyWithStoragePermission` uses tile 2 and asserts exactly one row. `notificationThenAlarmAskForStorageThenSetBothDefaultsAndKeepBothFlags` stays on tile 4 and asserts the alarm pick updates the existing row rather than adding one. That second test pins the "same file, same row" rule. The complementary rule has no test: a different tile is a different file and must not be folded into the first row. A careless lookup that finds "the" existing row without matching its path would pass every current test. It would still overwrite tile 0's entry when tile 1 is chosen, or leave the ringtone default pointing at the old uri.

The new case is ringtone on tile 0, then ringtone on tile 1. Under the `ringtone(clip)` helper's rule that tile n copies clip n + 1, the picks give birdofphilippines_s1.mp3 and birdofphilippines_s2.mp3. Both files must exist afterwards. The table must hold two rows. The row for s2 must carry the ringtone flag, and `Settings.System.RINGTONE` must equal that row's uri. The setting read just after the first pick must equal the uri of the s1 row. This proves the first default really was s1's row and that the row is still there under the same id. Today the suite says nothing about this sequence. With the new test, a wrong merge or a stale setting fails on the row count or the uri comparison.

The existing helpers cannot tell rows apart. `rows()` returns the whole table, and the tests so far just call `moveToFirst`, which is only safe when there is one row. With two rows, cursor order is the provider's business, and I do not want the test to depend on insertion order. So I add a small helper that walks the cursor and returns it positioned on the row whose `MediaStore.Audio.Media.DATA` equals a given file's absolute path. It returns null when no row matches. `uri(Cursor)` then works on the positioned cursor unchanged. If the row is missing, the null cursor makes the test fail with an exception, which is a failure either way. Making the helper assert would drag in a new import for little gain.

I deliberately do not assert what happens to the ringtone flag on the s1 row after the default moves. The activity may leave it set or clear it, and nothing in these tests establishes which. Pinning it would invent behaviour rather than guard it. I also keep the test in the same shape as its neighbours. It registers `MediaProvider` under `MediaStore.AUTHORITY` and grants storage up front, since the permission-denied path is already covered. It calls `choose` back to back, as the notification test does, so a leftover success dialog is known not to block the next long press.

No existing assertion changes. The header comment still describes the helpers accurately, since the new one also reads back the rows.

@@ -86,6 +86,17 @@
 
 	private String uri(Cursor row) {
 		return AUDIO + "/" + row.getLong(row.getColumnIndex("_id"));
+	}
+
+	private Cursor row(File clip) {
+		// Positions the cursor on the row recorded for this file, or gives null if none is.
+		Cursor rows = rows();
+		while (rows.moveToNext()) {
+			if (clip.getAbsolutePath().equals(rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
+				return rows;
+			}
+		}
+		return null;
 	}
 
 	private String setting(String name) {
@@ -169,6 +180,25 @@
 	}
 
 	@Test
+	public void ringtoneOnASecondTileAddsItsOwnRowAndMovesTheDefault() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		grantStorage();
+		choose(0, 0);
+		String first = setting(Settings.System.RINGTONE);
+		// A different tile is a different file, so it must get its own row rather than reuse
+		// the first one.
+		choose(1, 0);
+		assertTrue(ringtone(1).exists());
+		assertTrue(ringtone(2).exists());
+		assertEquals(2, rows().getCount());
+		Cursor second = row(ringtone(2));
+		assertEquals(1, second.getInt(second.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+		// The default follows the latest pick, and the first clip keeps the row it was given.
+		assertEquals(uri(second), setting(Settings.System.RINGTONE));
+		assertEquals(first, uri(row(ringtone(1))));
+	}
+
+	@Test
 	public void withoutWriteSettingsEachItemAsksForItAndSetsNothing() {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		grantStorage();
